Each of the four pool getters repeats the same two steps: pop from its stack, and if that gives null, build a fresh object. The knowledge of how to build a fresh buffer, packet or array lives in the getter, far from the stack it belongs to. Adding a fifth kind means copying that pattern again and keeping the two halves in step by hand.

Each kind's stack should know how to build a fresh object of its kind, so every getter is a single pop. What callers get must stay exactly the same: the same defaults, the same reuse order and the same locking.

Today the pool keeps four plain `ArrayList` stacks. A private `take` helper pops the last element or returns null. Every getter then repeats a local variable and a null test that falls back to a constructor: `new ByteBuf()`, `new PUPCommsPacket()`, `new UberIntArray(DEFAULT_INT_ARRAY_SIZE)` or `new ByteArray(DEFAULT_BYTE_ARRAY_SIZE)`.

The null return exists only because `take` cannot build anything itself. So the split between "where do objects come from" and "how do we pop one" is spread across five methods, when it is one idea per kind.

I want each stack to carry its own way of making a new object. I will add a small nested abstract class, `PoolStack<T extends IPoolable>`, that extends `ArrayList<T>` and declares one abstract `create()`. Each of the four fields becomes an anonymous subclass whose `create()` holds the constructor call the getter used to make.

`take` then returns `aPool.create()` instead of null when the stack is empty. Each getter shrinks to `return take(...)`. Its generic bound tightens to `IPoolable` to match the new parameter type, and every pooled type already meets that bound, since `give` requires it today.

I considered two alternatives. One is holding the list inside the new class by composition. That would force me to rewrite `give`, which reads `size`, `contains` and `add` on the list. Extending `ArrayList` lets `give` keep its `ArrayList<T>` parameter untouched, so the duplicate check and the `MAX_POOLED` limit stay byte for byte as they are. The other is a factory interface passed to `take` at every call site. That keeps the constructor next to the getter, which is exactly the scattering I am trying to remove.

Locking does not change. `create()` runs inside `take`, which is only reached from the `static synchronized` getters, so building a new object still happens under the class lock. The returners are untouched and still call `give` with the same fields.

The comments inside `getUberIntArray` and `getByteArray` still describe what a caller gets: 256 elements for a new int array, 64 bytes for a new byte array, and a reused array keeping its grown storage. I keep them in the getters, because that is where a caller reads about what comes back. The `take` comment, though, claims it returns null when the stack is empty. That becomes false, so I rewrite it.

Two examples show the behaviour is unchanged.

- **Empty stack.** On a fresh start `intArrays` is empty. Today `getUberIntArray` gets null from `take` and builds an array of 256. With the new code, `take` sees the empty stack and calls the field's `create()`, which builds `new UberIntArray(DEFAULT_INT_ARRAY_SIZE)`, again 256.
- **Reuse.** Suppose a caller returns one `ByteBuf` and then asks for another. In both versions `give` resets it and pushes it. The next `getByteBuffer` pops that same instance, because the stack is not empty and `take` removes the element at `size() - 1`.

There are a few edge points. The anonymous subclasses of a serializable list will draw a serial-version warning, but nothing serializes these stacks, so I leave it. The nested class name must not be `Stack`, to avoid confusion with `java.util.Stack`. The static field initialisers reference the nested class declared just above them, which Java allows. The public shared packets and the two glyph getters, which always build new objects, are left alone.

A test should pin down several things:

- A getter on an empty pool returns a non-null object of the default size: 256 for `getUberIntArray`, 64 for `getByteArray`.
- Returning an object and getting again hands back the same instance.
- Returning the same object twice still lets it be handed out only once.
- Once 32 objects are pooled, a further return is not kept.

These cover both the new `create()` path and the unchanged `give` path.

@@ -44,21 +44,55 @@
 
 	public static final BackstackPacket backStack = new BackstackPacket();
 
-	private static final ArrayList<ByteBuf> byteBuffers = new ArrayList<ByteBuf>();
+	/**
+	 * The stack for one kind of object, which also builds a new object of that kind when nothing
+	 * is left to pop. Being a list, it is handed to give like any other stack.
+	 */
+	private abstract static class PoolStack<T extends IPoolable> extends ArrayList<T>
+	{
+		protected abstract T create();
+	}
 
-	private static final ArrayList<PUPCommsPacket> commsPackets = new ArrayList<PUPCommsPacket>();
+	private static final PoolStack<ByteBuf> byteBuffers = new PoolStack<ByteBuf>()
+	{
+		protected ByteBuf create()
+		{
+			return new ByteBuf();
+		}
+	};
 
-	private static final ArrayList<UberIntArray> intArrays = new ArrayList<UberIntArray>();
+	private static final PoolStack<PUPCommsPacket> commsPackets = new PoolStack<PUPCommsPacket>()
+	{
+		protected PUPCommsPacket create()
+		{
+			return new PUPCommsPacket();
+		}
+	};
 
-	private static final ArrayList<ByteArray> byteArrays = new ArrayList<ByteArray>();
+	private static final PoolStack<UberIntArray> intArrays = new PoolStack<UberIntArray>()
+	{
+		protected UberIntArray create()
+		{
+			return new UberIntArray(DEFAULT_INT_ARRAY_SIZE);
+		}
+	};
+
+	private static final PoolStack<ByteArray> byteArrays = new PoolStack<ByteArray>()
+	{
+		protected ByteArray create()
+		{
+			return new ByteArray(DEFAULT_BYTE_ARRAY_SIZE);
+		}
+	};
 
 	/**
 	 * Pops from the end, so the last object returned is the first handed out, and no elements have
-	 * to shift. It returns null when the stack is empty, so the caller then builds a new object.
+	 * to shift. When the stack is empty it asks the stack to build a new object instead, so a
+	 * getter never sees null.
 	 */
-	private static <T> T take(final ArrayList<T> aPool)
+	private static <T extends IPoolable> T take(final PoolStack<T> aPool)
 	{
-		return aPool.isEmpty() ? null : aPool.remove(aPool.size() - 1);
+		return aPool.isEmpty() ? aPool.create() : aPool.remove(aPool.size() - 1);
 	}
 
 	/**
@@ -82,8 +116,7 @@
 
 	public static synchronized ByteBuf getByteBuffer()
 	{
-		final ByteBuf bBuf = take(byteBuffers);
-		return bBuf != null ? bBuf : new ByteBuf();
+		return take(byteBuffers);
 	}
 
 	public static synchronized void returnByteBuffer(final ByteBuf aBuf)
@@ -93,8 +126,7 @@
 
 	public static synchronized PUPCommsPacket getCommsPacket()
 	{
-		final PUPCommsPacket bPkt = take(commsPackets);
-		return bPkt != null ? bPkt : new PUPCommsPacket();
+		return take(commsPackets);
 	}
 
 	public static synchronized void returnCommsPacket(final PUPCommsPacket aPkt)
@@ -104,11 +136,10 @@
 
 	public static synchronized UberIntArray getUberIntArray()
 	{
-		final UberIntArray bArray = take(intArrays);
 		// A new array has storage for 256 elements and length 256. A reused one reports length 0
 		// after its reset but keeps the storage it grew to, so its length only has meaning after
 		// initialise.
-		return bArray != null ? bArray : new UberIntArray(DEFAULT_INT_ARRAY_SIZE);
+		return take(intArrays);
 	}
 
 	public static synchronized void returnUberIntArray(final UberIntArray aArray)
@@ -118,10 +149,9 @@
 
 	public static synchronized ByteArray getByteArray()
 	{
-		final ByteArray bArray = take(byteArrays);
 		// A new array holds 64 bytes. A reused one keeps whatever larger size it grew to, filled
 		// with zeros by its reset.
-		return bArray != null ? bArray : new ByteArray(DEFAULT_BYTE_ARRAY_SIZE);
+		return take(byteArrays);
 	}
 
 	public static synchronized void returnByteArray(final ByteArray aArray)
